A caller asking a tool extension proxy for a parameter's renderer only gets the result after ObjectWrapper has had a chance to replace it. When a replacement happens, what the extension actually returned is lost, and the caller cannot tell. Callers need a way to obtain the extension's own answer, untouched. Existing renderer lookups must keep returning what they return today.

Today getRenderer does two jobs in one body. It invokes index 12 with the parameter and a one-element array, then hands result[0] to ObjectWrapper.createObjectFromProgID. If that yields something that is neither null nor the same reference, the replacement is returned. The value the extension stored lives only in a local array, so once a replacement wins, nothing outside the method can reach it. The header comment describes this as the only method here that post-processes its result, so this gap is specific to the renderer.

I want the untouched value available under its own name, getNativeRenderer. A boolean argument on getRenderer would also work, but a bare true or false at a call site says little about which object comes back. Calling the proxy's vtblInvoke from elsewhere would make callers repeat the member name, the index and the array convention, which is exactly what this class exists to hide. So the invocation moves into getNativeRenderer, and getRenderer calls it and keeps only the conversion. That leaves one place that knows about index 12, and each lookup still makes a single invocation.

Take a parameter for which vtblInvoke stores R and createObjectFromProgID(R) gives a different object W. Under the present lines getRenderer returns W and R is gone. Afterwards getRenderer still returns W, while getNativeRenderer returns R for the same parameter. If the conversion gives null or R itself, both methods return R. If the slot is never written, getNativeRenderer returns null, and getRenderer still passes null to createObjectFromProgID just as it does now, so whatever that call does with null is unaffected.

The string passed to vtblInvoke has to remain "getRenderer" even though the enclosing method is called something else, since it is the member's name and not the Java method's. That looks like a slip to anyone tidying up later, so it deserves a comment. The exceptions declared are the same IOException and AutomationException, and neither method catches anything. I keep the new method on the proxy and leave the interface alone, because adding to the interface would probably break other classes that implement it. FMETool holds this proxy by its concrete type and returns getRenderer's result directly, so it needs no adjustment and could use the new method if it ever wants to. The header comment and the traced note inside getRenderer both describe the flow, so they have to follow the split.

A test should use a subclass that overrides vtblInvoke, if Dispatch allows that, which still has to be checked. It should store a known object in the last argument and assert that getNativeRenderer returns that same reference, that the member name and index are "getRenderer" and 12, and that an unwritten slot gives null. For getRenderer it should pin down one invocation per call, plus the choice between the converted object and the stored one.

@@ -6,7 +6,7 @@
  * descriptors with InterfaceDesc, in the same order as those indices. Callers receive results
  * through one-element arrays that vtblInvoke fills, and void methods pass an extra array that is
  * ignored. getRenderer is the one method that post-processes its result, offering it to
- * ObjectWrapper before returning.
+ * ObjectWrapper before returning; getNativeRenderer makes the same call without that step.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -514,22 +514,34 @@
     }
 
     /**
-     * Sends the parameter at index 12, then may swap the raw result for an object obtained from
-     * ObjectWrapper.
-     */
-    public Object getRenderer(IGPParameter parameter) throws IOException, AutomationException
+     * Index 12. Returns the renderer exactly as vtblInvoke left it in result[0], or null when
+     * nothing is stored. Use this form when the extension's own answer is needed rather than the
+     * replacement that getRenderer may choose. Offered by this proxy only, not by the interface.
+     */
+    public Object getNativeRenderer(IGPParameter parameter) throws IOException, AutomationException
     {
         Object result[] = new Object[1];
         result[0] = null;
+        // The name passed here is the descriptor's member name, so it stays getRenderer.
         vtblInvoke("getRenderer", 12, new Object[] { parameter, result });
+        return result[0];
+    }
+
+    /**
+     * Fetches the renderer through getNativeRenderer, then may swap it for an object obtained
+     * from ObjectWrapper.
+     */
+    public Object getRenderer(IGPParameter parameter) throws IOException, AutomationException
+    {
+        Object renderer = getNativeRenderer(parameter);
         // Prefer a Java object created from the returned ProgID when one is available
-        Object obj = ObjectWrapper.createObjectFromProgID(result[0]);
-        // Traced: if vtblInvoke stores R and createObjectFromProgID(R) returns W, where W is
-        // non-null and not R, W is returned. If it returns null or R itself, R is returned
+        Object obj = ObjectWrapper.createObjectFromProgID(renderer);
+        // Traced: if getNativeRenderer returns R and createObjectFromProgID(R) returns W, where
+        // W is non-null and not R, W is returned. If it returns null or R itself, R is returned
         // unchanged.
-        if (obj != null && obj != result[0]) return obj;
+        if (obj != null && obj != renderer) return obj;
         else
-            return result[0];
+            return renderer;
     }
 
     public IGPMessages validate(IArray array, boolean flag, IGPEnvironmentManager manager)
